The bridge tests call the app's methods in ways a web page cannot. If a bridge method lost its @JavascriptInterface mark, real pages could no longer reach it, yet these tests would still pass. Both the sendCommand tests and the RichTextJs test should fail, naming the method, when a page could not make the call. Errors thrown by the app's own code should still surface as themselves.

These tests stand in for a page's script, but neither route into the app behaves like one. `send` calls `js.sendCommand(json)` as ordinary Kotlin, which compiles and runs whether or not the method is exposed to script. The RichTextJs test has a local `call` that looks a method up with `methods.first { it.name == name }`. Its comment speaks of @JavascriptInterface methods reached as the web view does, but the lookup compares only the name. A web view shows a page only public methods carrying that annotation, so the tests accept a bridge that is dead in production.

Take `getToken` on the `rich` object with its annotation dropped. Today `first` still finds the public method, `invoke` returns the token and `assertEquals(token, call("getToken"))` passes, while a real page would find no such function. With the annotation required, the same call stops with "the page cannot call getToken on" followed by the class name. With the annotation in place, the token comes back and the assertion holds as it does now. The same goes for `sendCommand`: a direct call succeeds without the mark, whereas the stricter lookup refuses it.

I want one helper, `fromPage`, that both routes share. Adding the annotation condition to the local `call` alone would fix only the RichTextJs test and leave `send` going straight to the Kotlin method. A separate test that merely inspects annotations would need its own list of method names to keep up to date. Putting the rule where the calls are made covers every command that goes through `send` and each method the RichTextJs test uses, with no list. The price is that `sendCommand` is now found by a string, so a rename shows up at run time instead of at compile time; the failure message names the method, and a page depends on that string anyway.

Two details need care. Reflection wraps whatever the called method throws in an `InvocationTargetException`, which `send` never did, so the helper rethrows the target exception and a crash in a command still reads as that crash. The lookup also matches the number of arguments, so an overload with a different count cannot be picked by accident: `getToken` is called with none and `launchProductDetailPage` with one. `isAccessible` stays necessary because the RichTextJs class is private, and it does no harm for the other bridge.

I expect `sendCommand` and the two RichTextJs methods to carry the platform annotation already, since pages probably could not use them otherwise; the first run has to confirm that. The payloads and assertions stay as they are, including the check that product 9 is opened. I write the annotation and exception types with their full names, so the helper needs no new imports.

@@ -54,7 +54,26 @@
     }
 
 
-    private fun send(json: String) { js.sendCommand(json); idle() }
+    private fun send(json: String) { fromPage(js, "sendCommand", json); idle() }
+
+    /**
+     * Calls a bridge's method as the page's script does: a web view shows the page only the public
+     * methods marked @JavascriptInterface, here found by name and number of arguments. What the
+     * app's code throws comes out as it was thrown.
+     */
+    private fun fromPage(bridge: Any, name: String, vararg args: String): Any? {
+        val method = bridge.javaClass.methods.firstOrNull {
+            it.name == name && it.parameterTypes.size == args.size &&
+                it.isAnnotationPresent(android.webkit.JavascriptInterface::class.java)
+        } ?: throw AssertionError("the page cannot call $name on ${bridge.javaClass.name}")
+        // the bridge's class may be private, as RichTextJs is
+        method.isAccessible = true
+        return try {
+            method.invoke(bridge, *args)
+        } catch (e: java.lang.reflect.InvocationTargetException) {
+            throw e.targetException
+        }
+    }
 
     @Test fun tokenGoesBackToThePageUnderItsCallbackKey() {
         val token = TestSession.signIn()
@@ -181,11 +200,8 @@
     @Test fun theWebPagesOwnBridgeAnswersAndOpensPages() {
         val token = TestSession.signIn()
         val rich = page(CommonKit.pptWebView(host)).getJavascriptInterface("RichTextJs")!!
-        // The page's script reaches the private class's @JavascriptInterface methods as the web view does.
-        fun call(name: String, vararg args: String) = rich.javaClass.methods.first { it.name == name }
-            .apply { isAccessible = true }.invoke(rich, *args)
-        assertEquals(token, call("getToken"))
-        call("launchProductDetailPage", """{"id":9}""")
+        assertEquals(token, fromPage(rich, "getToken"))
+        fromPage(rich, "launchProductDetailPage", """{"id":9}""")
         idle()
         assertEquals(9, nextStarted()!!.getIntExtra("productId", 0))
     }
